Switching between the one-, two- and three-column layouts while a page is still loading corrupts the new feed. A response to a request sent before the switch still arrives and is handled as if it belonged to the new layout. Its posts are added to the fresh adapter, ahead of or mixed with page 1. It can also add an extra loading footer, overwrite the page count, clear the loading flag, or show the error screen or a retry row. After a layout switch, only requests made for the new layout should affect what is shown.

Today each layout method (setSingleline, setDoubleline, setThreeline) resets the paging fields, builds a fresh adapter, attaches a new scroll listener and calls loadFirstPage. It does nothing about requests that are already on their way. loadFirstPage and loadNextPage each enqueue an anonymous Callback. Those callbacks read the shared fields when they fire: lines picks the adapter, currentPage is compared with TOTAL_PAGES, and isLoading and isLastPage are written. The comment on lines already admits the result: a response that lands after a layout switch goes to the new layout's adapter.

Here is a concrete case. The user is in the two-column grid and scrolls far enough that loadMoreItems sets isLoading to true and currentPage to 4, and a request for page 4 is sent. Before it returns, the user taps the one-column icon. lines becomes 1, and setSingleline sets currentPage back to 1, isLoading to false and TOTAL_PAGES to 10000, builds a new AllAdapterStatusTextNew and requests page 1. If the page-4 response arrives first, its onResponse calls adapter.removeLoadingFooter() on the empty new list and sets isLoading to false. It then adds the page-4 posts to the one-column adapter, replaces TOTAL_PAGES with the server's count, and, since currentPage is 1, adds a loading footer. When page 1 arrives, loadFirstPage appends its posts after the page-4 posts and adds another footer. The list starts in the wrong place and probably carries two footers.

Failures cause the same trouble. A stale first-page failure calls showErrorView and puts the full error layout over a feed that is loading normally. A stale next-page failure calls showRetry on whichever adapter lines now selects, so the new list shows a retry row for a request it never made. Tapping that row would fetch the new feed's currentPage, not the page that failed.

The root cause is that a callback cannot tell which feed it belongs to. I want each layout restart to start a new session. Every request records the session it was sent in. Its callbacks do nothing, apart from printing the stack trace on failure, when the session has changed since. I do this with an int field, feedGeneration. Each of the three layout methods increments it as the first step of its reset. loadFirstPage and loadNextPage copy it into a final local, requestGeneration, before they build the request. All eight callbacks, online and offline, first ask isStaleRequest(requestGeneration) and return early if the answer is yes.

I considered cancelling the in-flight Call on a layout switch instead. That means keeping a reference to every enqueued call from both services. Retrofit also reports a cancelled call through onFailure, so the failure branches would still need a way to tell a cancellation from a real error. The counter is needed either way, so cancelling adds bookkeeping without removing the check.

I also considered comparing the page a response was requested for with currentPage. That does not work. A page-1 request from the old layout and the restarted feed's own page-1 request carry the same number, and the stale one would be accepted. Capturing the adapter object at request time would keep posts out of the wrong list. But the callback would still clear isLoading, overwrite TOTAL_PAGES and set isLastPage for the new feed, and the two adapter classes share no common type this fragment uses. The generation check covers the adapter and the paging fields at once.

Once a callback has passed the check, lines cannot have changed since the request was sent. In this fragment every assignment to lines is followed straight away by a layout method that bumps the generation. Callbacks and click handlers both probably run on the main thread, so nothing can slip in between the two steps. The callbacks can therefore keep reading lines when they fire. Each callback repeats the same three-way branch on lines for addAll, addLoadingFooter, removeLoadingFooter and showRetry, twelve times across the two loaders. I move each into a small helper: addResultsToFeed, addLoadingFooterToFeed, removeLoadingFooterFromFeed and showRetryInFeed. They choose adapter, adaptergrid or adaptergridthree exactly as the inline chains do. A lines value outside 1 to 3 still touches no adapter.

I keep the online and offline branches as they are. They differ only in which request builder is used, and merging them would be a separate tidy-up. Each branch gets the same guard, so the cached service behaves exactly like the live one.

The order inside the callbacks needs care. In loadFirstPage's onResponse the guard runs before hideErrorView, so a stale response neither hides an error layout nor shows the progress bar. In onFailure, t.printStackTrace() stays first so abandoned requests are still logged, and then the guard skips showErrorView or showRetryInFeed. In loadNextPage's onResponse the guard runs before the footer removal and before isLoading is cleared. A dropped response therefore leaves isLoading alone, and that is fine because the layout method has already set it to false for the new session.

The retry paths keep their meaning. The error layout's retry button calls loadFirstPage without changing the generation, so its request is current. An adapter's retry row calls retryPageLoad and then loadNextPage, which also sends its request in the current generation. The old adapter's retry row can no longer be tapped once the RecyclerView holds the new adapter.

There is one timing case. If the user switches 1 to 2 to 1 quickly, the generation rises twice. A response from the first one-column session is dropped even though the layout looks the same again, which is what I want because its currentPage and footer belong to a discarded adapter. The counter would need about two billion layout switches to wrap, so that is not a concern.

The guard changes nothing for requests that were not abandoned. Results still go to the same adapter. The footer and isLastPage decisions still compare currentPage with the server's total_pages. Null bodies still show the error layout and set isLastPage, and the error text is still the fixed message. I also update the comments on lines and isLoading and the class header so they state that responses from before the last layout restart are ignored.

A test should build the fragment with a service whose calls it controls. It should start a page request in the two-column layout, switch to one column, and then deliver the old response. It should then check that the new adapter holds no items and no footer, that isLoading is still false, and that TOTAL_PAGES is still 10000. Delivering the page-1 response of the new session should then add its posts and one footer. A second case should deliver a stale failure and check that neither the error layout nor a retry row appears.

@@ -6,7 +6,8 @@
  * listener, which advances currentPage and calls loadNextPage, and the adapter retry row and the
  * error layout's retry button call back into the same loaders. When a network is present each
  * request goes to the live service, otherwise to the cache-backed one, and all callbacks share
- * currentPage, isLoading, isLastPage, TOTAL_PAGES and lines.
+ * currentPage, isLoading, isLastPage, TOTAL_PAGES and lines. Every layout restart starts a new
+ * feed session, and callbacks of requests sent in an earlier session are ignored.
  */
 package com.fenvetra.newkannadastatus.Fragments;
 
@@ -86,9 +87,9 @@
     ImageView doubleline;
     ImageView threeline;
     /**
-     * Each fragment keeps its own layout. Response callbacks read it when they fire, not when the
-     * request was sent, so switching layout while a request is in flight sends the results to the
-     * new layout's adapter.
+     * Each fragment keeps its own layout. Response callbacks read it when they fire, but only for
+     * requests sent since the latest layout restart; responses to requests sent before a layout
+     * switch are dropped, so they never reach the new layout's adapter.
      */
     public int lines = 1;
     private RetrofitManager retrofitManager;
@@ -99,7 +100,8 @@
     private int PAGE_START = 1;
     /**
      * Set by loadMoreItems and cleared only in loadNextPage's onResponse, never in onFailure, so
-     * after a failed page it stays true until a later response for that page arrives.
+     * after a failed page it stays true until a later response for that page arrives. A response
+     * dropped after a layout switch leaves it alone; the layout method has already reset it.
      */
     private boolean isLoading = false;
     /**
@@ -117,6 +119,12 @@
      * must be set before loadFirstPage or loadNextPage runs.
      */
     public int currentPage = PAGE_START;
+    /**
+     * Counts layout restarts. Each loader remembers the value when it sends its request, and the
+     * callbacks ignore the outcome when a layout method has raised it since, because the page and
+     * flags of that request belong to a feed that has been replaced.
+     */
+    private int feedGeneration = 0;
     /**
      * Category taken from the fragment arguments; 0 selects the main-image endpoint and any other
      * value selects the category endpoint.
@@ -247,6 +255,8 @@
      * 1 and the new adapter fills from page 1.
      */
     public void setSingleline(){
+        // Starts a new feed session so responses to requests of the previous layout are dropped.
+        feedGeneration++;
         PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
@@ -306,6 +316,7 @@
      * with lines, which onCreateView or the icon handler has already set to 2.
      */
     public void setDoubleline(){
+        feedGeneration++;
         PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
@@ -355,6 +366,7 @@
      */
     public void setThreeline(){
 
+        feedGeneration++;
         PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
@@ -408,6 +420,9 @@
      */
     private void loadFirstPage() {
         Log.e(TAG, "loadFirstPage: " + currentPage);
+        // The feed session this request belongs to; its callbacks do nothing once a layout
+        // switch has started a newer one.
+        final int requestGeneration = feedGeneration;
         // Hiding the error view first also shows the progress bar again when this runs from the
         // retry button after an error.
         hideErrorView();
@@ -417,6 +432,10 @@
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    // A response for a replaced layout must not touch the new feed or its views.
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     // Got data. Send it to adapter
                     hideErrorView();
 
@@ -432,13 +451,7 @@
                         // The progress bar is hidden here when results arrive; on a null body
                         // displayErrorView hides it instead.
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2){
-                            adaptergrid.addAll(results);
-                        } else if (lines == 3){
-                            adaptergridthree.addAll(results);
-                        }
+                        addResultsToFeed(results);
 
                         // The server's page count replaces the starting value. A footer is added
                         // while currentPage <= TOTAL_PAGES; otherwise the feed is marked finished.
@@ -447,13 +460,7 @@
                         // since 2 > 1.
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2){
-                                adaptergrid.addLoadingFooter();
-                            } else if (lines == 3){
-                                adaptergridthree.addLoadingFooter();
-                            }
+                            addLoadingFooterToFeed();
                         } else {
                             isLastPage = true;
                         }
@@ -465,7 +472,11 @@
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     // A failed first page shows the full error layout with its retry button,
                     // whereas a failure on a later page shows a retry row inside the adapter.
+                    // A failure of a replaced layout's request is only logged.
                     t.printStackTrace();
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -475,6 +486,9 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     // Got data. Send it to adapter
                     hideErrorView();
 
@@ -485,23 +499,11 @@
 
                         List<StatusReadNew> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2){
-                            adaptergrid.addAll(results);
-                        } else if (lines == 3){
-                            adaptergridthree.addAll(results);
-                        }
+                        addResultsToFeed(results);
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2){
-                                adaptergrid.addLoadingFooter();
-                            } else if (lines == 3){
-                                adaptergridthree.addLoadingFooter();
-                            }
+                            addLoadingFooterToFeed();
                         } else {
                             isLastPage = true;
                         }
@@ -512,6 +514,9 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -556,20 +561,21 @@
      */
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
+        // As in loadFirstPage, the callbacks ignore the outcome once a layout switch has started
+        // a newer feed session.
+        final int requestGeneration = feedGeneration;
         if (isNetworkConnected()) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    // A stale page must not remove the new feed's footer or clear its isLoading.
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
                     // The footer is removed before the results are added and added again after
                     // them, so it stays the last row; clearing isLoading here lets the listener
                     // ask for the next page.
-                    if (lines == 1) {
-                        adapter.removeLoadingFooter();
-                    } else if (lines == 2){
-                        adaptergrid.removeLoadingFooter();
-                    } else if (lines == 3){
-                        adaptergridthree.removeLoadingFooter();
-                    }
+                    removeLoadingFooterFromFeed();
                     isLoading = false;
                     // A missing body shows the full error layout even though earlier pages are
                     // already listed, and isLastPage stops further scroll loads.
@@ -579,23 +585,11 @@
                     }else {
 
                         List<StatusReadNew> results = fetchResults(response);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2){
-                            adaptergrid.addAll(results);
-                        } else if (lines == 3){
-                            adaptergridthree.addAll(results);
-                        }
+                        addResultsToFeed(results);
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2){
-                                adaptergrid.addLoadingFooter();
-                            } else if (lines == 3){
-                                adaptergridthree.addLoadingFooter();
-                            }
+                            addLoadingFooterToFeed();
                         }else {
                             isLastPage = true;
                         }
@@ -605,17 +599,14 @@
 
                 // The current adapter shows its retry row with the fixed message. isLoading stays
                 // true and currentPage keeps the failed page, so retryPageLoad asks for that same
-                // page again.
+                // page again. A failure of a replaced layout's request is only logged.
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    if (lines == 1) {
-                        adapter.showRetry(true, fetchErrorMessage(t));
-                    } else if (lines == 2){
-                        adaptergrid.showRetry(true, fetchErrorMessage(t));
-                    } else if (lines == 3){
-                        adaptergridthree.showRetry(true, fetchErrorMessage(t));
-                    }
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
+                    showRetryInFeed(fetchErrorMessage(t));
                 }
             });
         } else {
@@ -624,13 +615,10 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    if (lines == 1) {
-                        adapter.removeLoadingFooter();
-                    } else if (lines == 2){
-                        adaptergrid.removeLoadingFooter();
-                    } else if (lines == 3){
-                        adaptergridthree.removeLoadingFooter();
-                    }
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
+                    removeLoadingFooterFromFeed();
                     isLoading = false;
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
@@ -638,23 +626,11 @@
                     }else {
 
                         List<StatusReadNew> results = fetchResults(response);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2){
-                            adaptergrid.addAll(results);
-                        } else if (lines == 3){
-                            adaptergridthree.addAll(results);
-                        }
+                        addResultsToFeed(results);
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2){
-                                adaptergrid.addLoadingFooter();
-                            } else if (lines == 3){
-                                adaptergridthree.addLoadingFooter();
-                            }
+                            addLoadingFooterToFeed();
                         }else {
                             isLastPage = true;
                         }
@@ -665,13 +641,10 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    if (lines == 1) {
-                        adapter.showRetry(true, fetchErrorMessage(t));
-                    } else if (lines == 2){
-                        adaptergrid.showRetry(true, fetchErrorMessage(t));
-                    } else if (lines == 3){
-                        adaptergridthree.showRetry(true, fetchErrorMessage(t));
-                    }
+                    if (isStaleRequest(requestGeneration)) {
+                        return;
+                    }
+                    showRetryInFeed(fetchErrorMessage(t));
                 }
             });
         }
@@ -733,6 +706,58 @@
         loadNextPage();
     }
 
+    /**
+     * True when the request was sent before the latest layout restart; its callbacks then leave
+     * the adapters, views and paging fields alone.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != feedGeneration;
+    }
+
+    /**
+     * Adds a page of results to the adapter of the current layout. Callbacks reach it only for
+     * current requests, so lines is the layout the request was sent for.
+     */
+    private void addResultsToFeed(List<StatusReadNew> results) {
+        if (lines == 1) {
+            adapter.addAll(results);
+        } else if (lines == 2){
+            adaptergrid.addAll(results);
+        } else if (lines == 3){
+            adaptergridthree.addAll(results);
+        }
+    }
+
+    private void addLoadingFooterToFeed() {
+        if (lines == 1) {
+            adapter.addLoadingFooter();
+        } else if (lines == 2){
+            adaptergrid.addLoadingFooter();
+        } else if (lines == 3){
+            adaptergridthree.addLoadingFooter();
+        }
+    }
+
+    private void removeLoadingFooterFromFeed() {
+        if (lines == 1) {
+            adapter.removeLoadingFooter();
+        } else if (lines == 2){
+            adaptergrid.removeLoadingFooter();
+        } else if (lines == 3){
+            adaptergridthree.removeLoadingFooter();
+        }
+    }
+
+    private void showRetryInFeed(String message) {
+        if (lines == 1) {
+            adapter.showRetry(true, message);
+        } else if (lines == 2){
+            adaptergrid.showRetry(true, message);
+        } else if (lines == 3){
+            adaptergridthree.showRetry(true, message);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     /////////////////////// Error Handling Presenters //////////////////////
     ////////////////////////////////////////////////////////////////////////
